The payment list shows each bank account's number only as text to read, so a customer paying by transfer has to retype it into a banking app, where one wrong digit misdirects the money. Tapping an account should copy its number and briefly confirm that.

The list is built by a SimpleAdapter that binds "cabang", "rekening" and "atasnama" to three text views, and then listpayment.setAdapter(adapter) puts it on screen. Nothing around that call responds to a tap on a row. The account number is the one value the customer has to carry into another app without a mistake, and here it is just text to look at.

I set an item click listener right after the adapter is attached, because that is where the rows and their keys are defined. The handler takes the row from parent.getItemAtPosition(position), which for a SimpleAdapter is the map behind that row, and reads "rekening" from it. I prefer this to reading the text back out of R.id.textRekening, since it copies the data and not whatever the view displays. Making that text selectable would belong in the row layout, and it would still leave the customer with a fiddly long press and selection handles.

Take a list whose second row has the rekening value "1234567890". Under the present lines, tapping it leaves the clipboard as it was and shows no message. With the listener, the clipboard holds "1234567890" and a short toast reads "Nomor rekening 1234567890 disalin". If the value is "123-456-7890", the dashes are copied too; I leave the number exactly as it arrives, because stripping characters would mean guessing at each bank's format. Repeating the number in the toast lets the customer see which row was hit.

Attaching the adapter again after a refresh only replaces one listener with an equivalent one, so a tap still copies once. KonfirmasiActivity extends KonfirmasiManualActivity, so it probably gets the same behaviour wherever it shows this list; whether it sets a row listener of its own still has to be checked. The toast text is a literal, which keeps the work to this class, though it could become a string resource later. A test should fill the list with two accounts, tap the second, and check that the clipboard holds that account's number and not the first one's.

@@ -9,10 +9,13 @@
  */
 package com.welrivio.welrivio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -215,6 +218,20 @@
                 new int[]{R.id.textCabang, R.id.textRekening, R.id.textAtasNama});
 
         listpayment.setAdapter(adapter);
+
+        // Tapping an account copies its number, exactly as the server sent it, to the clipboard.
+        listpayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each item is the map that the SimpleAdapter shows in that row.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                String rekening = String.valueOf(row.get("rekening"));
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rekening", rekening));
+                Toast.makeText(KonfirmasiManualActivity.this, "Nomor rekening " + rekening + " disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
